The shared base for the app's Robolectric tests can start the app, wait on the main looper and read back what the screen shows, but it cannot act on the screen the way a user does. A test that wants to press a button, a tab or a list entry has to dig out the view and click it by hand. When a wait runs out, the failure just says "timed out", with no hint of what was awaited. Tests should be able to tap a view by the text it shows, and a missing or unclickable target should fail with a message that names that text.

The base class gives its subclasses a small set of helpers. `launch` starts the manifest's launcher activity and waits until `MainScreen` is resumed. `waitFor` idles the main looper in 20 ms steps until a condition holds. `texts` walks a view tree and collects the text of every shown `TextView` with non-empty text, in layout order. `screen` returns the fragment in `R.id.container`. Everything here reads the app's state. Nothing drives it.

The tests built on this class do real user-level work. They wait for particular screens, read word lists and bookmark lists, and run against a stub server. To get from one screen to another, or to pick a word, a test probably has to find a view through a binding or an id and call `performClick` on it itself, and every subclass that does so repeats that code. The natural handle for a tap is the text the user sees. `texts` already treats text as the way to check a screen, so text should also be the way to act on it.

The helper I have in mind takes a root view and an exact text. It waits until some shown view under the root displays that text, then clicks it. Waiting first matters because content such as a list filled from the stub server arrives only after the looper has run for a while. Without the wait, the caller would need its own `waitFor` before every tap.

Finding the view should reuse what `texts` already means by "shown". I want one walk of the tree that returns the shown `TextView`s themselves, with the same test for `isShown()` and non-empty text. `texts` then becomes a thin mapping over that walk, and a lookup by text uses the same walk and returns the first view whose text equals the wanted string. Because both use one walk, `texts` and the lookup cannot disagree about what is on screen. `texts` keeps its exact output: the same views, in the same order, as the same strings. For a tree with a shown TextView "книга" followed by a hidden one "x" and a shown one "kitob", `texts` gives ["книга", "kitob"] both before and after. The lookup returns the first of those two for "книга", and null for "x" because that view is not shown.

The text often sits in a child that is not clickable itself. A list row usually carries the click listener on its item view and not on the TextView inside it, and a button's label may sit in a layout. So the click goes to the nearest clickable view, walking up through `getParent()` from the matched text. If the walk leaves the view hierarchy, meaning the parent is not a `View`, nothing clickable holds the text. That is a test failure and it should say so with the text in the message. A disabled target is also a failure, because a finger could not press it. Calling `performClick` on it anyway would let a test pass against a screen that a user could not operate. After the click, one `idle()` of the main looper lets posted work, such as a fragment transaction, run before the test carries on. Any longer waits remain the caller's job through `waitFor`.

This leads to the second gap. `waitFor` fails with the fixed message "timed out". For a tap that never finds its text, the message should name the text. I will let `waitFor` take the failure message as an optional first argument. The existing one-argument form passes "timed out" along, so every present call, including `waitFor(() -> true)` and the screen-type waits, keeps its exact behaviour and message. The lambda argument leaves no ambiguity between the two forms, since they differ in arity. The deadline of ten seconds and the 20 ms idle and 10 ms sleep steps stay as they are.

I could instead have offered a click by view id, since tests already reach views by id, for example `R.id.bookmarkList`. Ids do not fit rows in a list, where every row shares the same ids, and they do not check what the user actually sees. Clicking by text covers rows, tabs and buttons with one rule.

Matching is exact string equality on `getText().toString()`. A contains-match would be friendlier but would silently hit "книгами" when a test meant "книга", and the first match in layout order would win. Exact matching makes a test either hit the intended view or fail with a clear message. Case and whitespace count as the view shows them.

There are edge cases. If the text appears twice, the first one in layout order is clicked, which matches the order that `texts` reports, so a test can reason about it. If the matched view is itself clickable, as a `Button` is, the upward walk stops at once. Between the wait and the second lookup no looper work runs, so the view found after the wait is still there.

The class comment says the class starts the app and runs its looper. It should now also say that it taps views by their text, so the comment stays true. The only new import is `android.view.ViewParent`, for the upward walk. `assertTrue` and `shadowOf` are already in use.

A test of the helper itself should pin down several things. Clicking a list entry's text triggers the row's listener. Clicking a text that never appears fails with a message naming that text, after the usual timeout. Clicking a label whose nearest clickable ancestor is disabled fails instead of clicking. `texts` still returns the same list for a screen as it did before.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,7 +34,10 @@
 import uz.activemedia.udic.russian.database.DatabaseHelper;
 import uz.activemedia.udic.russian.presentation.ui.screens.MainScreen;
 
-/** Starts the app as the launcher does and runs its main looper while the app works. */
+/**
+ * Starts the app as the launcher does, runs its main looper while the app works and taps its
+ * views by the texts they show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -47,13 +51,18 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds, else fails with the message. */
+    public static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -82,15 +91,51 @@
     /** The texts that the view and its children show, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The text views that the view and its children show with some text, in layout order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> views = new ArrayList<>();
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                views.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return views;
+    }
+
+    /** The first shown view under the root, in layout order, whose text is exactly the text, or null. */
+    public static TextView find(View root, String text) {
+        for (TextView view : shownTexts(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a view under the root shows exactly the text, then clicks it, or the nearest
+     * clickable view that holds it, as a finger would, and runs the main looper after the click.
+     */
+    public static void click(View root, String text) {
+        waitFor("no view shows \"" + text + "\"", () -> find(root, text) != null);
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("nothing clickable holds \"" + text + "\"", parent instanceof View);
+            target = (View) parent;
+        }
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static Fragment screen(MainActivity activity) {
